Tapping the study assistant tile on a lamp crashes with a ClassCastException whenever the device info view's own context is a wrapper, such as a themed context, rather than the activity itself. The VIP tile also starts its page from the view's context. Both ignore the activity handed over when the tiles are set up. Both tiles should open their pages from that activity. Opening the learning assistant directly on the view must keep working, must cope with a wrapped context, and should do nothing if no activity is available at all.

The lamp tile's tap handler calls openLearningAssistant, which ends by passing `(Activity) getContext()` to CloudServiceLauncher.launchWebPage. That cast holds only when the view was built straight on an activity. A view's context can just as well be a ContextThemeWrapper, for instance when a parent layout applies a theme, and then the tap throws ClassCastException instead of opening the page. The comment above the call admits the requirement, but nothing in the view makes sure it is met.

The VIP handler has a milder form of the same habit. It calls DeviceIntentHelper.openCloudService with getContext(). A themed wrapper around an activity probably survives that, because starting an activity passes through to the base context, but a context with no activity behind it probably would not. It is also the wrong source in principle: whoever sets up the tiles supplies the activity that pages should open from, and these two handlers are bound without it.

That activity is within reach where the listeners are bound. The neighbouring AI tile listener, which sits in the same method, passes `act` to its handler, so the lamp and VIP lambdas can capture it too. The settings screen passes itself to setDeviceState, so in normal use `act` is the screen the tile sits on. I therefore give onVipClick and onStudyAssistantClick an Activity parameter in front of the View, matching the shape of onAiServiceClick(act, v).

The learning assistant needs more care because openLearningAssistant(DeviceItem) is public and other code may call it. Changing its signature could break such a caller, so I keep it and move the work of building the intent and choosing the service path into a private launchLearningAssistant that takes the activity explicitly. The tile goes straight to the private method. The public one first has to decide which activity to use, since its caller supplies only the lamp.

For that decision I unwrap the context. Activity is itself a ContextWrapper, so a loop that checks each wrapper for being an Activity and otherwise steps to getBaseContext() covers both a plain activity and any depth of theming. If the chain ends without one, I fall back to the current activity from AppContextHolder, which the view already imports. Using only the holder would be shorter, but the current activity need not be the one hosting the view, so the view's own context chain should win when it has an answer.

I considered leaving the handlers alone and just replacing the cast with the unwrapping. That would stop the crash for themed contexts, yet the lamp tile would still guess at something its binder already knows, and the VIP tile would stay on the view's context. Having setDeviceState store the activity in a field is another option, but it would hold on to one more reference and would leave the public method dependent on call order. Capturing `act` in the lambda does what the AI tile does and adds no state.

Take a lamp in a view whose context is a ContextThemeWrapper around activity A, bound with setDeviceState(A). Under the present lines a tap reaches the cast with the wrapper as its operand and throws, so no page opens. Under the new lines the lambda hands A to onStudyAssistantClick, and launchWebPage receives A with the same intent extra, the same service path, an empty string and 0. If the context is A itself, both versions launch from A, so the case that works today is unaffected.

Now take a direct openLearningAssistant(lamp) call on a view created with the application context while activity B is current. Today the cast throws. With the new lines the loop looks at the application, finds it is no Activity, steps to its base context, leaves the loop and returns B from the holder. If the holder has no current activity either, the method returns without launching. A page cannot be opened from nothing, and a tap or call at that moment is better ignored than turned into a crash.

Some things stay deliberately as they are. The lamp still has to be non-null, because its id and uuid are read into the settings object, so the comment by the launch keeps that half and drops the half about the cast. The VIP tap still records no click event. The handlers also still read deviceItem when the tap happens, which is a separate matter from where the page is launched. The remaining comment that needs correcting is the one on onVipClick, which says the view's context is used.

A test should bind a lamp in a view built on a ContextThemeWrapper, tap the tile and check that the launch uses the activity given to setDeviceState. A door bell deserves the same check for the VIP page. For the public method I would pin three contexts: an activity, a doubly wrapped activity, and an application context both with and without a current activity. It is also worth confirming that openCloudService has no special need for the view's themed context; I expect it only builds and starts an intent, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -170,11 +171,11 @@
     }
 
     /**
-     * Opens the cloud service page directly with the view's context instead of a settings page,
-     * and records no click event.
-     */
-    private void onVipClick(View v) {
-        DeviceIntentHelper.openCloudService(getContext(), deviceItem);
+     * Opens the cloud service page directly from the activity the tile was bound with instead of
+     * a settings page, and records no click event.
+     */
+    private void onVipClick(Activity act, View v) {
+        DeviceIntentHelper.openCloudService(act, deviceItem);
     }
 
     private void onCloudServiceClick(Activity act, View v) {
@@ -197,8 +198,8 @@
      * Bound only for lamp devices in setAIDeviceState, after setDeviceState has confirmed
      * deviceItem is set.
      */
-    private void onStudyAssistantClick(View v) {
-        openLearningAssistant(deviceItem);
+    private void onStudyAssistantClick(Activity act, View v) {
+        launchLearningAssistant(act, deviceItem);
     }
 
     public void setDeviceState(Activity act) {
@@ -344,12 +345,12 @@
         if (DeviceHelper.isLampDevice(deviceItem)) {
             cloudServiceTv.setText(R.string.txt_study_assistant_service);
             // Lamp taps open the learning assistant web page instead of a settings page.
-            cloudServiceLayout.setOnClickListener(v -> onStudyAssistantClick(v));
+            cloudServiceLayout.setOnClickListener(v -> onStudyAssistantClick(act, v));
         } else if (DeviceHelper.isLockBell(deviceItem) || DeviceHelper.isDoorBell(deviceItem) || DeviceHelper.isBirdFeeder(deviceItem)) {
             // Lock bells, door bells and bird feeders are titled as VIP and open the cloud service
             // page through DeviceIntentHelper.
             cloudServiceTv.setText(R.string.txt_vip);
-            cloudServiceLayout.setOnClickListener(v -> onVipClick(v));
+            cloudServiceLayout.setOnClickListener(v -> onVipClick(act, v));
         }
 
         // AI status is off when a purchase record says ai_server 0 or there is no AI service data;
@@ -381,11 +382,38 @@
     }
 
     /**
+     * Opens the learning assistant for callers that have no activity at hand. Does nothing when
+     * neither the view's context nor the app has an activity to open the page from.
+     */
+    public void openLearningAssistant(DeviceItem lamp) {
+        Activity act = findHostActivity();
+        if (act == null) {
+            return;
+        }
+        launchLearningAssistant(act, lamp);
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the wrappers are peeled
+     * off one by one. Falls back to the current activity when none of them is an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return AppContextHolder.getInstance().getCurrentActivity();
+    }
+
+    /**
      * Builds a settings object carrying just the device id and uuid, passed under
      * settings_ext_device_info, and opens the learning assistant path from global config, or the
      * built-in path when that is empty.
      */
-    public void openLearningAssistant(DeviceItem lamp) {
+    private void launchLearningAssistant(Activity act, DeviceItem lamp) {
         Intent intent = new Intent();
         DeviceSettingsInfo info = new DeviceSettingsInfo();
         info.deviceID = lamp.id;
@@ -397,9 +425,8 @@
             service = "/webview/services/ai/learning-assistant";
         }
 
-        // The view's context must be an Activity or this cast throws ClassCastException; lamp must
-        // be non-null since its fields are read above.
-        CloudServiceLauncher.launchWebPage((Activity) getContext(), intent, service, "", 0);
+        // lamp must be non-null since its fields are read above.
+        CloudServiceLauncher.launchWebPage(act, intent, service, "", 0);
 
     }
 
